When a signature is verified and no key data has been set on the processor, only one KeyInfo item is ever used. An X.509 item with an empty certificate storage, or a PGP item whose key type is not supported, is picked because it looks promising. The lookup then ends without a key, even if a later item carries a perfectly good one. Verification should carry on through the remaining KeyInfo items until one gives a usable key. Signatures whose first choice already works must keep resolving to the same item, and signing must behave as before.

The key lookup in updateKeyMaterial does two jobs in one long body. It decides which key info item is the source, and then it loads key material from that item. When FKeyData is null and the call is for verifying, the decision is made by two loops over the signature's KeyInfo. The loading follows once, for whatever the loops picked.

The trouble is that the decision rests on a weaker test than the loading. The first loop accepts an X.509 item as soon as getCertificate or getCertStorage is not null, and a PGP item as soon as it has a public or a secret key. The loading asks for more: a storage must have a count above zero, the certificate's public key algorithm must be one of a fixed set, and exported PGP material must be RSA or DSA. An item can pass the first test and fail the second, and by then the loops are finished.

Take a KeyInfo with an X.509 item whose storage is present but empty at index 0, and an RSA value reporting a public key at index 1. Today the first loop reaches index 0, sees a storage that is not null, sets keyData and breaks. The second loop is skipped because keyData is already set. The loading finds no direct certificate and a count of 0, so the certificate stays null and so does FKeyMaterial. The RSA value at index 1 is never looked at, although it would have served.

I could tighten the tests in the first loop so that they match the loading conditions. That would mean repeating the choice of certificate from the storage, the algorithm list and the PGP export inside the search, and the two copies would drift apart the first time somebody accepts a new algorithm. The only reliable answer to whether an item yields a key is to load it and see whether FKeyMaterial is set.

So the search has to be able to call the loading more than once, which means the loading must become a method of its own. I split the long body where its stages already meet: releasing the old signer key, searching KeyInfo, loading one item, and applying the RSA-PSS values. updateKeyMaterial becomes the short sequence that joins them. Its signature stays as it is, so TElXMLSigner and TElXMLVerifier keep calling it with the same two arguments.

The two-pass order stays. X.509 and PGP items are tried first and raw key values only afterwards, because that is the preference the present loops express. With an RSA value at index 0 and an X.509 item holding an accepted certificate at index 1, today's code picks index 1. The new search also skips index 0 in the first pass, loads index 1, finds FKeyMaterial set and returns. The result changes only where the first candidate yields nothing.

In the failing example the new search loads index 0, sees FKeyMaterial still null and goes on. The first pass ends, the second pass skips the X.509 item and accepts the RSA value at index 1. FKeyMaterial is then that item's RSA material and FSignerKeyData points at the RSA item. FSignerCertificate is null, which is right, because no certificate supplied the key.

Each attempt has to start clean. A PGP attempt sets FOwnKeyMaterial to true before it knows whether the export will be kept, and an X.509 attempt may leave a cloned certificate in FSignerCertificate. If the next item lent its material while the ownership flag was still true, the processor would later free something it only borrowed. I therefore let the loading begin by releasing whatever an earlier attempt left. The borrowing branches I can speak for also set the flag to false themselves, but relying on that in every branch would be fragile.

That release also runs once at the top of updateKeyMaterial, because a signing call without key data must still clear the previous signer. When FKeyData is set, the release therefore runs twice in a row. The second run only finds nulls, and freeing a null certificate is already what happens on the very first call, so I accept that small redundancy rather than add a flag to avoid it.

What remains is the case where nothing yields a key. Today FSignerKeyData is then left on the item the first loop chose, and a subclass could be using it to describe the failure. I keep that by remembering the first X.509 or PGP candidate and loading it again at the end if a later candidate has replaced it. With a single candidate no second load is needed, because FSignerKeyData already points at it. The repeated load costs a little work, but only on a path that fails anyway, and it restores the whole state instead of one field.

Exceptions need a decision too. If loading an item throws, I let the exception through, as it goes through today for the chosen item. Swallowing it in order to try the next item would hide real faults behind a different key. The consequence is that a later item, never touched until now, can throw where the lookup used to end with a null key. That is possible only when the first candidate yields nothing, and I think an honest error is acceptable there.

Remote signing parameters go along unchanged to every attempt, since the signer makes a verifying-style call with them. A certificate index from those parameters would then be applied to each storage in turn. This probably hardly ever matters, because such a call will usually have key data set, but it has to be checked that an index beyond a later storage's count does not upset the certificate storage.

The RSA-PSS stage moves behind its own method boundary with its condition untouched. It must run once, after the search has settled, because it changes the chosen material and can drop the signature method parameters. Running it per attempt would gain nothing, because a rejected item leaves FKeyMaterial null. When no key is found, FKeyMaterial is null, the instanceof test fails and nothing happens, which matches the early returns that are in place now.

A test should pin down the empty storage followed by an RSA value, checking the material, the signer key data and the null certificate. A second should put a PGP item with an unsupported key ahead of a good X.509 item and check that the borrowed material is not freed on the next lookup. Others should confirm that a usable X.509 item still wins over an earlier RSA value, that two unusable candidates leave the first as signer key data, and that signing without key data finds nothing even when KeyInfo holds a key. The comments that describe the single choice need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the state used to sign or verify XML: the canonicalization, signature and MAC method
  * settings, the references, the signature object and the key material. updateKeyMaterial picks a
  * key source and loads FKeyMaterial and a cloned signer certificate from it. The source is the key
- * data set on the processor or, when verifying with none set, an item from the signature's
- * KeyInfo. It then sets RSA-PSS values on RSA material according to FSignatureMethod. The FOwn*
+ * data set on the processor or, when verifying with none set, the first item of the signature's
+ * KeyInfo that yields key material, with X.509 and PGP items tried before raw key values. It then
+ * sets RSA-PSS values on RSA material according to FSignatureMethod. The FOwn*
  * flags record which objects this processor frees itself; the rest are only dropped. calculateHMAC
  * runs a keyed hash over a buffer, and handleReferenceProcessData passes unresolved references to
  * the OnResolveReference handler.
@@ -65,11 +66,12 @@
 	protected boolean FOwnSignatureMethodParameters;
 	/**
 	 * Always a clone made by updateKeyMaterial and owned here; it is freed at the start of the
-	 * next updateKeyMaterial call and in Destroy.
+	 * next updateKeyMaterial call, before another KeyInfo item is tried, and in Destroy.
 	 */
 	protected TElX509Certificate FSignerCertificate;
 	/**
-	 * The key info item chosen by the last updateKeyMaterial call; it is not owned.
+	 * The key info item chosen by the last updateKeyMaterial call; it is not owned. When several
+	 * KeyInfo items were tried and none gave a key, it is the first X.509 or PGP item tried.
 	 */
 	protected TElXMLKeyInfoData FSignerKeyData;
 	
@@ -135,15 +137,27 @@
 	
 	/**
 	 * Reloads FKeyMaterial, FSignerCertificate and FSignerKeyData from the current key source;
-	 * callers read those fields afterwards. When no usable key is found, the method returns with
-	 * FKeyMaterial and FSignerCertificate null.
+	 * callers read those fields afterwards. Key data set on the processor is the only source when
+	 * present; otherwise verifying tries the KeyInfo items until one yields a key. When no usable
+	 * key is found, the method returns with FKeyMaterial null.
 	 */
 	protected final void updateKeyMaterial(boolean aSigning, TElRemoteSigningParams remoteParams) {
-		TElXMLKeyInfoPGPData pgpKeyData;
-		TElPGPCustomPublicKey pgpPublicKey;
-		TElPGPCustomSecretKey pgpSecretKey;
-		TElPublicKeyMaterial keyMaterial;
-		TElX509Certificate certificate;
+		releaseSignerKey();
+		// With no key data set, signing gives up at once, while verifying searches the signature's
+		// KeyInfo.
+		if (FKeyData != null)
+			loadSignerKey(FKeyData, aSigning, remoteParams);
+		else if (!aSigning && getSignature().FKeyInfo != null)
+			loadSignerKeyFromKeyInfo(remoteParams);
+		// Must run after the material is chosen because it changes that material.
+		applyPSSParameters(aSigning);
+	}
+	
+	/**
+	 * Clears FKeyMaterial, FSignerCertificate and FSignerKeyData, freeing what this processor
+	 * owns.
+	 */
+	private void releaseSignerKey() {
 		// Releases the previous key material, freeing it only if this processor owned it.
 		if (!FOwnKeyMaterial)
 			FKeyMaterial = null;
@@ -159,53 +173,73 @@
 		SBUtils.freeAndNil(certificateRef);
 		FSignerCertificate = (TElX509Certificate)certificateRef[0];
 		FSignerKeyData = null;
-		TElXMLKeyInfoData keyData = FKeyData;
-		// With no key data set, signing gives up at once, while verifying searches the signature's
-		// KeyInfo.
-		if (keyData == null) {
-			if (aSigning)
+	}
+	
+	/**
+	 * True for an X.509 item that has a certificate or storage and for a PGP item that has a key.
+	 * Such an item may still turn out to yield no key material when it is loaded.
+	 */
+	private static boolean hasCertificateOrPGPKey(TElXMLKeyInfoItem keyItem) {
+		if (keyItem instanceof TElXMLKeyInfoX509Data) {
+			TElXMLKeyInfoX509Data keyX509Data = (TElXMLKeyInfoX509Data)keyItem;
+			return keyX509Data.getCertificate() != null || keyX509Data.getCertStorage() != null;
+		}
+		if (keyItem instanceof TElXMLKeyInfoPGPData) {
+			TElXMLKeyInfoPGPData keyPGPData = (TElXMLKeyInfoPGPData)keyItem;
+			return keyPGPData.getPublicKey() != null || keyPGPData.getSecretKey() != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a raw RSA, GOST2001, EC or DSA item whose key material reports a public key.
+	 */
+	private static boolean hasRawPublicKey(TElXMLKeyInfoItem keyItem) {
+		return keyItem instanceof TElXMLKeyInfoRSAData && ((TElXMLKeyInfoRSAData)keyItem).getRSAKeyMaterial().getPublicKey() ||
+			keyItem instanceof TElXMLKeyInfoGOST2001Data && ((TElXMLKeyInfoGOST2001Data)keyItem).getGOST2001KeyMaterial().getPublicKey() ||
+			keyItem instanceof TElXMLKeyInfoECData && ((TElXMLKeyInfoECData)keyItem).getECKeyMaterial().getPublicKey() ||
+			keyItem instanceof TElXMLKeyInfoDSAData && ((TElXMLKeyInfoDSAData)keyItem).getDSAKeyMaterial().getPublicKey();
+	}
+	
+	/**
+	 * Loads the items of the signature's KeyInfo in turn and stops at the first one that yields
+	 * key material. Used only for verifying with no key data set.
+	 */
+	private void loadSignerKeyFromKeyInfo(TElRemoteSigningParams remoteParams) {
+		TElXMLKeyInfoData firstData = null;
+		// The first pass tries X.509 and PGP items only. For KeyInfo [RSA value, X.509 with
+		// certificate], the X.509 item wins even though it comes second.
+		for (int jj = 0, jjj = getSignature().getKeyInfo().getCount() - 1; jj <= jjj; jj++) {
+			TElXMLKeyInfoItem keyItem = getSignature().getKeyInfo().getItem(jj);
+			if (hasCertificateOrPGPKey(keyItem)) {
+				TElXMLKeyInfoData keyData = (TElXMLKeyInfoData)keyItem;
+				if (firstData == null)
+					firstData = keyData;
+				loadSignerKey(keyData, false, remoteParams);
+				if (FKeyMaterial != null)
+					return;
+			}
+		}
+		// Raw key values are tried only when the first pass gave no key material.
+		for (int jj = 0, jjj = getSignature().getKeyInfo().getCount() - 1; jj <= jjj; jj++) {
+			TElXMLKeyInfoItem keyItem = getSignature().getKeyInfo().getItem(jj);
+			if (hasRawPublicKey(keyItem)) {
+				loadSignerKey((TElXMLKeyInfoData)keyItem, false, remoteParams);
 				return;
-			if (getSignature().FKeyInfo != null) {
-				// The first pass takes the first X.509 item that has a certificate or storage, or
-				// the first PGP item that has a key. For KeyInfo [RSA value, X.509 with
-				// certificate], the X.509 item wins even though it comes second.
-				for (int jj = 0, jjj = getSignature().getKeyInfo().getCount() - 1; jj <= jjj; jj++) {
-					TElXMLKeyInfoItem keyItem = getSignature().getKeyInfo().getItem(jj);
-					if (keyItem instanceof TElXMLKeyInfoX509Data) {
-						TElXMLKeyInfoX509Data keyX509Data = (TElXMLKeyInfoX509Data)keyItem;
-						if (keyX509Data.getCertificate() != null || keyX509Data.getCertStorage() != null) {
-							keyData = (TElXMLKeyInfoData)keyItem;
-							break;
-						}
-					}
-					if (keyItem instanceof TElXMLKeyInfoPGPData) {
-						TElXMLKeyInfoPGPData keyPGPData = (TElXMLKeyInfoPGPData)keyItem;
-						if (keyPGPData.getPublicKey() != null || keyPGPData.getSecretKey() != null) {
-							keyData = (TElXMLKeyInfoData)keyItem;
-							break;
-						}
-					}
-				}
-				// Raw RSA, GOST2001, EC or DSA items are tried only when the first pass found
-				// nothing, and only if their key material reports a public key.
-				if (keyData == null) {
-					for (int jj = 0, jjj = getSignature().getKeyInfo().getCount() - 1; jj <= jjj; jj++) {
-						TElXMLKeyInfoItem keyItem = getSignature().getKeyInfo().getItem(jj);
-						if (keyItem instanceof TElXMLKeyInfoRSAData && ((TElXMLKeyInfoRSAData)keyItem).getRSAKeyMaterial().getPublicKey() ||
-							keyItem instanceof TElXMLKeyInfoGOST2001Data && ((TElXMLKeyInfoGOST2001Data)keyItem).getGOST2001KeyMaterial().getPublicKey() ||
-							keyItem instanceof TElXMLKeyInfoECData && ((TElXMLKeyInfoECData)keyItem).getECKeyMaterial().getPublicKey() ||
-							keyItem instanceof TElXMLKeyInfoDSAData && ((TElXMLKeyInfoDSAData)keyItem).getDSAKeyMaterial().getPublicKey()
-						) {
-							keyData = (TElXMLKeyInfoData)keyItem;
-							break;
-						}
-					}
-				}
-			}
-			if (keyData == null)
-				return;
-		}
-		// From here on keyData is never null.
+			}
+		}
+		// No item gave a key, so the first candidate is put back as the signer's key data.
+		if (firstData != null && FSignerKeyData != firstData)
+			loadSignerKey(firstData, false, remoteParams);
+	}
+	
+	/**
+	 * Loads the signer fields from one key info item, which must not be null. FKeyMaterial stays
+	 * null when the item holds no usable key.
+	 */
+	private void loadSignerKey(TElXMLKeyInfoData keyData, boolean aSigning, TElRemoteSigningParams remoteParams) {
+		// Drops whatever an earlier, unusable item left behind, including its ownership flag.
+		releaseSignerKey();
 		FSignerKeyData = keyData;
 		// Raw key items lend their key material directly, so it is not owned and is never freed
 		// here.
@@ -227,7 +261,7 @@
 		}
 		else if (keyData instanceof TElXMLKeyInfoX509Data) {
 			TElXMLKeyInfoX509Data x509KeyData = (TElXMLKeyInfoX509Data)keyData;
-			certificate = null;
+			TElX509Certificate certificate = null;
 			// A certificate set directly on the item takes priority over its storage.
 			if (x509KeyData.getCertificate() == null) {
 				if (x509KeyData.getCertStorage() != null && x509KeyData.getCertStorage().getCount() > 0) {
@@ -261,7 +295,7 @@
 				// A certificate set directly is also held to the private-key rule when signing.
 				if (!aSigning || certificate.getPrivateKeyExists()) {
 					// Only these public key algorithm values are accepted; any other value leaves
-					// FKeyMaterial null.
+					// FKeyMaterial null, which sends a KeyInfo search on to its next item.
 					if (certificate.getPublicKeyAlgorithm() == 0 ||
 						certificate.getPublicKeyAlgorithm() == 12 ||
 						certificate.getPublicKeyAlgorithm() == 11 ||
@@ -286,12 +320,12 @@
 			// PGP material is exported into a new object, so this processor owns it and frees it
 			// later.
 			FOwnKeyMaterial = true;
-			pgpKeyData = (TElXMLKeyInfoPGPData)keyData;
-			keyMaterial = null;
+			TElXMLKeyInfoPGPData pgpKeyData = (TElXMLKeyInfoPGPData)keyData;
+			TElPublicKeyMaterial keyMaterial = null;
 			// Verifying tries public material first, taken from the public key or from the public
 			// part of the secret key or subkey.
 			if (!aSigning) {
-				pgpPublicKey = null;
+				TElPGPCustomPublicKey pgpPublicKey = null;
 				if (pgpKeyData.getPublicKey() == null) {
 					if (pgpKeyData.getSecretKey() != null) {
 						if (pgpKeyData.getSecretKey() instanceof TElPGPSecretKey)
@@ -307,7 +341,7 @@
 			// When signing, or when no public key was found, falls back to the secret key or to
 			// the secret key linked from the public key or subkey.
 			if (keyMaterial == null) {
-				pgpSecretKey = null;
+				TElPGPCustomSecretKey pgpSecretKey = null;
 				if (pgpKeyData.getSecretKey() == null) {
 					if (pgpKeyData.getPublicKey() != null) {
 						if (pgpKeyData.getPublicKey() instanceof TElPGPPublicKey)
@@ -321,7 +355,7 @@
 					keyMaterial = pgpSecretKey.exportKeyMaterial(false);
 			}
 			// Only RSA or DSA material is kept; any other exported material is freed, leaving
-			// FKeyMaterial null.
+			// FKeyMaterial null, which sends a KeyInfo search on to its next item.
 			if (keyMaterial instanceof TElRSAKeyMaterial || keyMaterial instanceof TElDSAKeyMaterial)
 				FKeyMaterial = keyMaterial;
 			else {
@@ -330,8 +364,13 @@
 				keyMaterial = null;
 			}
 		}
-		// Applies only to RSA material combined with a PSS signature method, and it must run after
-		// the material is chosen because it changes that material.
+	}
+	
+	/**
+	 * Sets the RSA-PSS values on the chosen key material. It applies only to RSA material combined
+	 * with a PSS signature method and does nothing when no key was found.
+	 */
+	private void applyPSSParameters(boolean aSigning) {
 		if (FKeyMaterial instanceof TElRSAKeyMaterial && SBXMLSec.isRSAPSSSignatureMethod(FSignatureMethod)) {
 			// method 19 takes its PSS parameters from FSignatureMethodParameters, the others use fixed ones
 			switch (FSignatureMethod) {
